The specialty text of a night school course is turned into a list that the detail screen loops over, and untidy text gives untidy entries. An empty specialty still yields one blank entry, doubled or leading commas yield blank ones, and spaces stay attached. Text divided by full-width or enumeration commas comes back as a single long entry. Callers should receive only real entries, stripped of surrounding space, and none at all when there is nothing to show. Chinese commas inside brackets must not break an entry apart. The stored specialty and serialized copies must stay compatible.

The weak point is getFields. It calls getSpecialty, which guarantees a non-null text, and hands that text to split with a plain comma. The result goes straight into Arrays.asList. So null is dealt with, but nothing looks at the quality of the pieces, and the comment above the method openly lists the oddities as facts a caller has to live with.

The most ordinary bad case is a course with no specialty. The field is null, getSpecialty turns it into "", and "".split(",") returns an array with one element, the empty string. The list therefore has size one. The detail activity iterates over getFields with a for loop, so its body runs once with "", which probably ends up as a blank label on the screen. An empty list is what such a loop needs, since it then simply does nothing.

Take "math,, physics " as a second input. Today split gives three elements: "math", "" and " physics ", the last with its spaces still on both sides. With the new scan the first comma closes "math", the second closes an empty stretch that is thrown away, and the end of the text closes " physics ", which is stripped. The result is [math, physics]. A leading comma behaves the same way: ",a" gives "" and "a" now, and only "a" afterwards.

The other gap is punctuation. The program shows Chinese text to its users, and someone typing a list on a Chinese keyboard easily produces U+FF0C or U+3001 instead of the ordinary comma. The present split knows only the ordinary one, so "数学，物理" comes back as one entry. I treat both characters as separators. I leave semicolons and slashes alone, because they are more likely to be part of a name and nothing here suggests they divide entries.

Accepting those two characters brings a risk of its own. A specialty such as "art（oil、ink）、music" uses the enumeration comma inside brackets to explain one entry. Today the whole text is a single entry; a naive split would give "art（oil", "ink）" and "music", which is worse than what we have. So I keep a bracket depth while scanning, and a Chinese comma only ends an entry at depth zero. That input then gives [art（oil、ink）, music].

The ordinary comma stays a separator everywhere, brackets or not, because that is how it works today and I have no reason to change it. It also resets the depth, so one bracket that is never closed cannot affect the entries after the next ordinary comma. Within its own stretch an unclosed bracket leaves later Chinese commas unsplit, which is just the present result for that stretch. A stray closing bracket at depth zero is ignored, so the depth never goes negative.

I considered keeping split with a regular expression such as a character class of three commas, then filtering in a loop. That handles separators but not brackets, and expressing the bracket rule as a lookahead would be hard to read and would go wrong on unbalanced text. A single pass over the characters says the rule directly, and the small private helpers each answer one question.

Stripping needs a little care too. String.trim only removes characters up to the ordinary space, so the ideographic space U+3000 and the no-break space survive it, and an entry made of one U+3000 would still look blank on screen. The padding check accepts everything trim accepts plus whatever Character.isSpaceChar reports, which covers both. Space inside an entry is never touched, so "oil painting" keeps its gap.

The cleanup belongs in getFields and not in setSpecialty or getSpecialty. Those two deal with the text as a whole, and other code may show it, edit it or send it back exactly as it was received. Rewriting it would alter data for the sake of a display list. getSpecialty keeps its one existing adjustment, null becoming "", including the write-back its comment describes. I only extend that comment to say that odd separators and blanks are still in the text it returns.

Serialization limits how I can write this. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in more than fields: non-private methods and the presence of a static initializer count as well. A new public method or a precompiled Pattern in a static field would change the value and make older serialized copies unreadable. Private helpers and String constants initialised from literals do not enter into it, and getFields keeps its signature. I extend the class comment with this, because it is an easy trap for the next person.

The kind of list changes slightly. Arrays.asList gives a fixed-size view on which add and remove throw UnsupportedOperationException; an ArrayList allows them. Anything a caller could do before still works, and because each call builds a new list, changing it does not reach the bean. The Arrays import then has no remaining purpose and gives way to ArrayList.

Repeated entries stay. "math, math" gives two equal entries after stripping, where today they differ by a space. Dropping the second would be a decision about what the data means, not a repair of malformed text, so I leave it out and state it in the comment. Order is the order of the text. An input of tidy ordinary commas, such as "a,b", gives [a, b] exactly as it does now.

The comments need attention along with the code. The one on getFields describes blank inner entries, the one-element list and the fixed size, all of which become false. The one at the top says that getFields splits on commas, which becomes too narrow. The new constants are written as Unicode escapes, so the result does not depend on the encoding used to compile the source, and nobody has to tell two similar commas apart by eye.

A test should pin down null, "", "," and a text of spaces and separators, all giving an empty list. It should check leading, doubled and trailing commas, padding with an ordinary space and with U+3000, and both Chinese separators. The bracket cases deserve their own checks: balanced, never closed, and unclosed followed by an ordinary comma. Finally it should confirm that getSpecialty returns an untidy text unchanged after getFields has run, and ideally that the derived serialVersionUID matches the one the class has today.

@@ -2,19 +2,23 @@
  * Holds one record as String fields behind getters and setters, and is Serializable so the whole
  * object can be written and read back. Most getters return the field as stored, null until set.
  * The exception is specialty: getSpecialty replaces null with an empty string and writes that
- * back. getFields then splits the resulting text on commas, so it never has to handle null.
+ * back. getFields then cuts the resulting text into its entries, so it never has to handle null.
+ * It accepts ordinary and Chinese commas, strips the space around each entry and leaves out
+ * entries with nothing in them, so a caller can show what it returns without further checks.
  */
 package com.syrolia.bean;
 
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
- * the field set makes earlier serialized copies unreadable.
+ * the field set makes earlier serialized copies unreadable. The derived value also covers the
+ * non-private methods and the presence of a static initializer. The helpers of getFields are
+ * therefore private, and their constants are plain literals that need no initializer code.
  */
 public class NightSchoolTrainBean implements Serializable {
 
@@ -316,7 +320,8 @@
     /**
      * Normalizes lazily: a null field becomes "" and is stored, so from then on the field reads as
      * empty until setSpecialty(null) is called again. Because of the write-back, a bean serialized
-     * after this call carries "" instead of null.
+     * after this call carries "" instead of null. Any other text is returned as it was set, with
+     * blank entries and mixed separators still in it; only getFields leaves those out.
      */
     public String getSpecialty() {
         if(specialty==null){
@@ -329,7 +334,30 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Several entries in one text. Nothing checks the text when it is set, so entries may be blank,
+     * padded with spaces, or divided by Chinese punctuation instead of the ordinary comma.
+     */
     private String specialty;
+
+    /**
+     * Divides entries wherever it stands, even inside brackets.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * The full-width comma U+FF0C and the enumeration comma U+3001. They divide entries only outside
+     * brackets, because inside them they usually list details of a single entry. These constants are
+     * written as escapes so that the encoding of the source file does not matter.
+     */
+    private static final String WIDE_FIELD_SEPARATORS = "\uFF0C\u3001";
+
+    /**
+     * The ordinary and the full-width form of each round bracket. The two forms may be mixed, so an
+     * ordinary bracket can be closed by a full-width one.
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
 
     public String getJsjj() {
         return jsjj;
@@ -340,13 +368,75 @@
     }
 
     /**
-     * Splits on commas with String.split, which keeps inner empty entries but drops trailing ones.
-     * For example, "a,,b" gives [a, , b], "a,b," gives [a, b], and an empty specialty gives the
-     * one-element list [""], not an empty list. Entries are not trimmed, so "a, b" yields " b".
-     * Arrays.asList returns a fixed-size list: set works, but add or remove throw
-     * UnsupportedOperationException.
+     * Cuts specialty into its entries, in the order in which they stand in the text. Space around an
+     * entry is stripped, space inside it stays, and an entry with nothing left is dropped.
+     * For example, "a,,b" and ",a, b," both give [a, b]. An empty specialty, or one made of only
+     * separators and spaces, gives an empty list and never [""]. Repeated entries are kept.
+     * The list is new on every call, so changing it has no effect on the bean.
      */
     public List<String> getFields(){
-        return Arrays.asList(getSpecialty().split(","));
+        String text = getSpecialty();
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isFieldEnd(text.charAt(i), depth)) {
+                addField(fields, text, start, i);
+                start = i + 1;
+                // a bracket left open must not reach into the next entry
+                depth = 0;
+            } else {
+                depth = depthAfter(text.charAt(i), depth);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether c ends an entry when it stands inside the given number of open brackets.
+     */
+    private static boolean isFieldEnd(char c, int depth) {
+        if (c == FIELD_SEPARATOR) {
+            return true;
+        }
+        return depth == 0 && WIDE_FIELD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the number of open brackets once c has been read. A closing bracket without an opening
+     * one is ignored, so the number never falls below zero.
+     */
+    private static int depthAfter(char c, int depth) {
+        if (OPENING_BRACKETS.indexOf(c) >= 0) {
+            return depth + 1;
+        }
+        if (depth > 0 && CLOSING_BRACKETS.indexOf(c) >= 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Adds the part of text from start up to but not including end, without the padding on either
+     * side. Adds nothing when the part is empty or consists of padding alone.
+     */
+    private static void addField(List<String> fields, String text, int start, int end) {
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            fields.add(text.substring(start, end));
+        }
+    }
+
+    /**
+     * Covers what String.trim strips and also the spaces it leaves in place, such as the ideographic
+     * space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
